The Done button's click handler is remembered across recompositions and rebuilt only when the focus manager, keyboard controller, coroutine scope or one of the five callbacks changes. The twelve state cells it captures are never compared. If a caller hands in a different state cell while everything else stays the same, the remembered handler keeps the old cell. Its reads and writes then go to state the screen no longer shows. The handler should be rebuilt whenever any captured value is replaced, state cells included. A new value written into the same cell must still reuse the handler.

Today invoke opens a replace group and runs eight comparisons against the slots remembered in the previous pass. changedInstance covers navigator, state and the five callbacks, and changed covers viewModel. The results are joined with | into one flag. The SourceFormValidator is rebuilt when that flag is set or when rememberedValue returns Composer.Companion.getEmpty(). Otherwise the old instance is cast to Function0 and passed to Button.

The validator takes twenty arguments. Twelve of them are the MutableState cells title, subtitle, visible, enabled, selected, expanded, focused, loading, errorState, dirty, valid and touched. None of these is among the eight comparisons, and the header comment says so outright. The remembered validator therefore holds on to whatever cells it was first built with.

That works only as long as the parent always passes the same cell objects. Suppose the parent recreates one of them, for example a loading cell remembered under a key that has since changed. This lambda is then invoked with a new ComposableBinding whose loading field points at the new cell. All eight compared values are identical, so changed is false. rememberedValue returns the old validator, which is not the empty marker, and the old handler is reused. Clicking Done then toggles or reads the abandoned cell. The screen observes the new one, so the click appears to do nothing, or it validates against stale data.

The fix is to include every captured value in the comparison. I want one place that lists all twenty, in a fixed order, so the list cannot drift apart from the constructor again. I am moving the comparison into a private method, capturedInputsChanged(ComposerImpl). It returns whether anything differs and sits next to the constructor, where the fields are assigned. invoke then calls it where the long | chain stands now.

Inside the method I keep the first eight comparisons exactly as they are, in the same order and with the same kinds: changedInstance for navigator and state, changed for viewModel, then changedInstance for onSubmit, onSave, onCancel, onDismiss and onRetry. The twelve state comparisons come after them. I split the work into three booleans for platform objects, callbacks and state cells. Each is still built with |, and the three statements run one after another, so every call still executes on every pass. That is the property the old comment insisted on. Each changed or changedInstance call reads and writes its own slot. Short-circuiting would leave later slots unvisited, and the next pass would compare against the wrong positions.

For the state cells I use changedInstance, identity comparison. The question is whether a different cell object has arrived, not whether two cells compare equal. For state holders those two questions probably coincide anyway. Identity says what is meant, though, and matches how the other captured objects are treated.

I am deliberately not reading the values inside the cells. Comparing getValue results would subscribe this composition to every one of the twelve cells. Every keystroke or flag flip would then recompose the button and rebuild the handler for no reason. The validator keeps the cell and probably reads it when clicked, so a value change inside the same cell needs no rebuild. The header comment must state this distinction plainly, because "compares the state cells" could easily be misread as comparing their contents.

Slot layout also changes. The replace group keyed -1265006265 now holds twenty comparison slots plus the remembered value, where it held eight before. That is safe because the layout is the same on every pass of this code. The method always makes exactly twenty calls, and the key of the replace group stays the same. The remembered value still follows the comparisons, so rememberedValue and updateRememberedValue keep reading and writing the slot directly after them.

Two examples. On the first composition every slot is empty, so each comparison reports a change and the remembered value is the empty marker. A validator is built and stored under both the old and the new lines. On a later pass, suppose every field holds the same object as last time except loading, which is a fresh cell. Under the old lines changed is false and the stale validator is reused. Under the new lines changedInstance(this.loading) returns true, statesChanged is true, capturedInputsChanged returns true, and a validator is built around the new cell. A third case: the same loading cell gets a new value while nothing is replaced. Both versions see no change and keep the same handler.

Callers see no signature change. The constructor, the public fields and invoke keep their shapes, and the Button call with its flags and ComposeContent.doneTextButton stays as it is. The only observable difference is that onClick becomes a new instance when a state cell is swapped. I also have to correct the comments that are now false: the header's last sentence about state cells, and the explanation above the old | chain. The explanation moves with the chain into the new method. The line saying the handler is rebuilt only when a captured input changed becomes accurate for all twenty values.

A test should compose this binding and capture the onClick passed to Button, then recompose three times. With identical arguments the instance must be the same. With a single state cell replaced, for instance loading or touched, it must differ. With a new value written into an existing cell and nothing replaced, it must stay the same. The test should also confirm that replacing one of the callbacks still forces a rebuild. That shows the original eight comparisons survive the reorganisation.

@@ -1,10 +1,12 @@
 /*
  * Draws a Button whose click handler is a SourceFormValidator built from twenty captured values: a
  * focus manager, a keyboard controller, a coroutine scope, five callbacks and twelve state cells.
- * invoke either skips the group when the flags allow it, or compares the three platform objects
- * and five callbacks with the previous composition. It builds and remembers a new handler only if
- * one of them differs, then passes the handler to Button with ComposeContent.doneTextButton as its
- * content. The twelve state cells take no part in that comparison.
+ * invoke either skips the group when the flags allow it, or compares all twenty captured values
+ * with the previous composition: the three platform objects, the five callbacks and the twelve
+ * state cells. It builds and remembers a new handler only if one of them differs, then passes the
+ * handler to Button with ComposeContent.doneTextButton as its content. A state cell counts as
+ * changed only when a different cell object arrives; a new value written into the same cell does
+ * not rebuild the handler, because the handler keeps the cell itself rather than its value.
  */
 package app.media2;
 
@@ -71,6 +73,30 @@
         this.touched = state11;
     }
 
+    /**
+     * Compares every captured value with the one remembered at the same position in the previous
+     * composition and reports whether any of them differs. The first eight comparisons keep their
+     * long-standing order; the twelve state cells follow in SourceFormValidator's argument order.
+     * The number and order of calls must stay the same on every pass.
+     */
+    private boolean capturedInputsChanged(ComposerImpl impl) {
+        // Uses | rather than || so every comparison runs, because each changed or
+        // changedInstance call checks and updates its own remembered slot, and skipping one
+        // would misalign the next composition. viewModel is compared with changed, by
+        // equality; the others use changedInstance, by identity.
+        boolean platformChanged = impl.changedInstance(this.navigator) | impl.changed(this.viewModel) | impl.changedInstance(this.state);
+        boolean callbacksChanged = impl.changedInstance(this.onSubmit) | impl.changedInstance(this.onSave) | impl.changedInstance(this.onCancel) | impl.changedInstance(this.onDismiss) | impl.changedInstance(this.onRetry);
+        // The cells are compared by identity only. Their values are not read here, so this
+        // composition does not subscribe to them and a value change keeps the same handler.
+        boolean statesChanged = impl.changedInstance(this.title) | impl.changedInstance(this.subtitle)
+                | impl.changedInstance(this.visible) | impl.changedInstance(this.enabled)
+                | impl.changedInstance(this.selected) | impl.changedInstance(this.expanded)
+                | impl.changedInstance(this.focused) | impl.changedInstance(this.loading)
+                | impl.changedInstance(this.errorState) | impl.changedInstance(this.dirty)
+                | impl.changedInstance(this.valid) | impl.changedInstance(this.touched);
+        return platformChanged | callbacksChanged | statesChanged;
+    }
+
     @Override
     public Object invoke(Object obj1, Object obj2) {
         // obj1 is the composer; obj2 carries the changed flags, of which only the low two bits are
@@ -83,15 +109,14 @@
         } else {
             ComposerImpl impl = (ComposerImpl)composer;
             impl.startReplaceGroup(-1265006265);
-            // Uses | rather than || so every comparison runs, because each changed or
-            // changedInstance call checks and updates its own remembered slot, and skipping one
-            // would misalign the next composition. viewModel is compared with changed, by
-            // equality; the others use changedInstance, by identity.
-            boolean changed = impl.changedInstance(this.navigator) | impl.changed(this.viewModel) | impl.changedInstance(this.state) | impl.changedInstance(this.onSubmit) | impl.changedInstance(this.onSave) | impl.changedInstance(this.onCancel) | impl.changedInstance(this.onDismiss) | impl.changedInstance(this.onRetry);
+            // Runs all twenty comparisons, state cells included, in a fixed order so the
+            // remembered slots line up on every pass.
+            boolean changed = capturedInputsChanged(impl);
             // Yields the value remembered at this position last time, or
             // Composer.Companion.getEmpty() on the first composition.
             Object remembered = impl.rememberedValue();
-            // The click handler is rebuilt only when a captured input changed.
+            // The click handler is rebuilt only when one of the twenty captured inputs changed,
+            // a replaced state cell included.
             if(changed || remembered == Composer.Companion.getEmpty()) {
                 // Arguments follow SourceFormValidator's parameter order, which differs from this
                 // class's constructor order.
